Contacts can only be stored one at a time. A caller with a whole set, such as a list that arrives together, has to loop. If one contact fails halfway, the earlier ones stay in the database and the set is left half stored. Nobody is told about the new rows either, because storing a contact this way sends no change notification. We want to hand over a list in one call: either every contact is stored or none is, the caller gets one result, and listeners hear about it once. Storing a single contact must behave as it does today.

Today `saveContacto` takes one `Contacto`, copies its fields into a fresh row, calls `save()` and returns a `ContactoCRUDResult`. An exception is printed, recorded in Crashlytics and turned into `FAILED_TO_SAVE`. That works for one contact. For a list, each call is independent, so nothing ties the rows together, and the comment at the top says outright that this method sends no notification.

Take a list of three contacts where saving the third throws. A loop over `saveContacto` gets success, success, then `FAILED_TO_SAVE`, and the first two rows remain. A retry of the whole list then stores those two again, because `saveContacto` always builds a new `Contacto` and looks for no existing one. With the new `saveContactos`, the same list gives a single `FAILED_TO_SAVE` result and no rows, so the retry starts clean. If all three go in, the caller gets one success and `onContactosChanged` runs once.

I put the loop inside an ActiveAndroid transaction. The library is already what stores these rows, and its static `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are enough for all-or-nothing. The alternative is to remember which rows went in and delete them on failure, but that cleanup can fail too, and it would need care not to hit older rows with the same values. Letting SQLite roll back is shorter and safer.

Calling `saveContacto` from inside the loop is tempting, but it swallows the exception and returns a result. I would have to inspect that result and then convert it back into a rollback. What the two paths really share is the field copy, including the rule that only a SISTEMA source starts with `flagEnvio` 1. I move that into a private `copyContacto`, so the rule lives in one place and both methods apply it. In `saveContacto` the copy still happens inside the `try`, so a failure while reading the source contact is still reported as a result rather than thrown.

One trap is that `save()` does not always throw when an insert fails. Android's plain SQLite insert logs the error and returns -1, and ActiveAndroid keeps that value as the model's id. In a batch this would commit the other rows and claim success, which breaks the promise. So after each save I check `getId()` and throw an `IllegalStateException` if it is null or negative. The surrounding `catch` turns that into the usual failure result, and the `finally` ends the transaction without marking it successful. `saveContacto` has the same blind spot, but its results are meant to stay as they are here, so I leave it alone.

The order around the notification matters. `onContactosChanged` runs after the transaction has ended, so a listener that reads contacts finds committed rows. It also sits outside the `try`, so an exception from a listener is not reported as a failed save when the data is in fact stored. The transaction itself is ended inside the outer `try`, which means a failure at commit time still comes back as `FAILED_TO_SAVE`.

An empty list succeeds and sends no notification, since nothing changed. A null list or a null element fails inside the `try` and comes back as a failure with nothing stored, in line with how `saveContacto` treats a null contact. I do not add a duplicate check: `saveContacto` has none, and silently dropping entries would make the single result harder to interpret. The comment on the new method says so, because a caller could easily assume otherwise.

The existing surface does not move. `MyApp` exposes this class as its `dataStore` and `AdminDAOFactory` is a factory for it; no constructor or existing signature changes, so both keep compiling. `saveContacto` still sends no notification. The comment at the top needs to mention the list method, since it describes which operations notify and which report failure through a result.

Tests should pin down four things. A list of valid contacts stores every row and notifies exactly once. A list whose last element is null leaves the table as it was, returns `FAILED_TO_SAVE` and does not notify. An empty list returns success without notifying. Finally, a SISTEMA contact and one from another source should get `flagEnvio` 1 and 0 respectively through both `saveContacto` and `saveContactos`, which guards the shared copy.

@@ -2,16 +2,19 @@
  * Stores contacts through ActiveAndroid: adding with a duplicate check, deleting by pattern match,
  * and copying a contact into a new row. Adding and deleting then call
  * configStore.onContactosChanged so listeners hear of the change, but adding does so only when the
- * save succeeds. saveContacto sends no notification. saveContacto reports failure through a
- * ContactoCRUDResult rather than by throwing.
+ * save succeeds. saveContacto sends no notification; saveContactos stores a whole list and sends
+ * one for it. Both report failure through a ContactoCRUDResult rather than by throwing.
  */
 package app.contacts;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.fenmelor.pic.model.MyApp;
 import com.fenmelor.pic.model.contactos.Contacto;
 import com.fenmelor.pic.model.results.ContactoCRUDResult;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -59,16 +62,7 @@
 
   public ContactoCRUDResult saveContacto(Contacto contacto) {
     try {
-      Contacto newContacto = new Contacto();
-      newContacto.codigoCliente = contacto.codigoCliente;
-      newContacto.nombreContacto = contacto.nombreContacto;
-      newContacto.contacto = contacto.contacto;
-      newContacto.tipoContacto = contacto.tipoContacto;
-      newContacto.tipoFuente = contacto.tipoFuente;
-      // Only SISTEMA-sourced contacts start with flagEnvio 1; every other source starts at 0.
-      newContacto.flagEnvio = contacto.tipoFuente == Contacto.TipoFuente.SISTEMA.getValue() ? 1 : 0;
-      newContacto.tenant = contacto.tenant;
-      newContacto.save();
+      copyContacto(contacto).save();
     } catch (Exception ex) {
       ex.printStackTrace();
       FirebaseCrashlytics.getInstance().recordException(ex);
@@ -76,4 +70,48 @@
     }
     return new ContactoCRUDResult(true, null, null);
   }
+
+  /**
+   * Stores a copy of every contact, or of none if any of them fails. Like saveContacto, it does not
+   * look for duplicates. Listeners are notified once, after the rows are committed.
+   */
+  public ContactoCRUDResult saveContactos(List<Contacto> contactos) {
+    try {
+      ActiveAndroid.beginTransaction();
+      try {
+        for (Contacto contacto : contactos) {
+          Contacto newContacto = copyContacto(contacto);
+          newContacto.save();
+          // A failed insert can show only as a negative id, without an exception.
+          if (newContacto.getId() == null || newContacto.getId() < 0) {
+            throw new IllegalStateException("Contacto was not inserted");
+          }
+        }
+        ActiveAndroid.setTransactionSuccessful();
+      } finally {
+        ActiveAndroid.endTransaction();
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      FirebaseCrashlytics.getInstance().recordException(ex);
+      return new ContactoCRUDResult(false, ContactoCRUDResult.ContactoCRUDError.FAILED_TO_SAVE, ex.getMessage());
+    }
+    if (!contactos.isEmpty()) {
+      MyApp.getInstance().configStore.onContactosChanged();
+    }
+    return new ContactoCRUDResult(true, null, null);
+  }
+
+  private static Contacto copyContacto(Contacto contacto) {
+    Contacto newContacto = new Contacto();
+    newContacto.codigoCliente = contacto.codigoCliente;
+    newContacto.nombreContacto = contacto.nombreContacto;
+    newContacto.contacto = contacto.contacto;
+    newContacto.tipoContacto = contacto.tipoContacto;
+    newContacto.tipoFuente = contacto.tipoFuente;
+    // Only SISTEMA-sourced contacts start with flagEnvio 1; every other source starts at 0.
+    newContacto.flagEnvio = contacto.tipoFuente == Contacto.TipoFuente.SISTEMA.getValue() ? 1 : 0;
+    newContacto.tenant = contacto.tenant;
+    return newContacto;
+  }
 }
